Two banner tests can pass without proving anything. The AdMob "dropped after destroy" test would also pass if the stand-in load never filled at all. The LevelPlay retry test never checks that its no-fill load actually failed, so it could pass on the first banner alone. Each test should show that the outcome it names is what actually happened.

The AdMob test builds an `AdmobBannerLoader`, calls `load(0, "unit", null)`, destroys the loader, idles the main looper and asserts `hasAnyReady()` is false. That is a negative assertion with no matching positive one. If this loader's load never leaves a slot ready in the Robolectric setup, the assertion holds whether or not `destroy()` drops the late answer. Examples: the stand-in fails by default, the callback is posted somewhere the main looper never runs, or the unit id is rejected. The test then says nothing about destroy. Today a broken drop-after-destroy path and a load that never fills both give `hasAnyReady() == false`, and the test is green either way.

The fix is a control case that matches the first test step for step without the `destroy()` call. It builds the same loader, makes the same load call, idles the looper and asserts `hasAnyReady()` is true. If that holds, the destroy test's false result can only come from the destroy. I want a separate test rather than one that loads twice in sequence. Reusing a loader after `destroy()` would mix two behaviours, and a second loader in the same test would make a failure harder to read. The control destroys its loader at the end only to tidy up and asserts nothing after that. The `@After` method already resets `testNoFill` to false, so the control runs with fill enabled.

The LevelPlay retry test has the same gap. It sets `StandInAdDialog.testNoFill = true`, loads slot 0, idles, clears the flag, loads again and asserts `isReady(0)`. It never checks the state between the two loads. Suppose the stand-in ignores `testNoFill` for LevelPlay, or the flag is read too late. Then the first load fills and the second `load()` may be a no-op on a ready slot. The final `isReady(0)` is still true, and the test claims a retry that never happened. Asserting `assertFalse(loader.isReady(0))` right after the first idle pins the failed state. The final assertion then really shows that the slot recovered. I only call `isReady(0)` here because that is the method the test already uses on this loader.

With the current lines, a LevelPlay stand-in that ignores no-fill gives `isReady(0) == true` after both loads and the test passes. With the new lines, it gives `isReady(0) == true` after the first load and the new `assertFalse` fails with a clear cause. For AdMob, a load that never fills currently passes the destroy test. With the change, the control fails on `assertTrue(loader.hasAnyReady())`, which points at the setup rather than at destroy.

The existing comments stay accurate. "The first load runs with no fill, so it fails" is now enforced rather than assumed. The class header still says the last test goes through `BannerManager`, so the new control test goes right after the AdMob destroy test and ahead of the LevelPlay tests. No existing check is loosened, and the launched-game switch test is untouched.

@@ -55,6 +55,19 @@
         assertFalse(loader.hasAnyReady());
     }
 
+    /** The same AdMob banner load, left to finish, does leave a slot ready. */
+    @Test
+    public void admobLoadEndingBeforeDestroyLeavesSlotReady() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobBannerLoader loader = new AdmobBannerLoader(activity, (s, c, v) -> {}, (k, ok) -> {});
+        loader.load(0, "unit", null);
+        ShadowLooper.idleMainLooper();
+        // Without this control the destroy test above would also pass if the load never filled
+        // at all, so it would not show that destroy() is what drops the banner.
+        assertTrue(loader.hasAnyReady());
+        loader.destroy();
+    }
+
     /** A LevelPlay slot whose load failed loads again on the next request. */
     @Test
     public void levelPlaySlotRetriesAfterAFailedLoad() {
@@ -66,6 +79,9 @@
         StandInAdDialog.testNoFill = true;
         loader.load(0, "unit");
         ShadowLooper.idleMainLooper();
+        // The no-fill load must have left slot 0 empty; otherwise the final check would pass on
+        // the first banner and say nothing about a retry.
+        assertFalse(loader.isReady(0));
         StandInAdDialog.testNoFill = false;
         loader.load(0, "unit");
         ShadowLooper.idleMainLooper();
